Tapping "logout" or "logout from all devices" in the settings screen acts immediately: a single accidental tap signs the user out and wipes the locally saved settings. Linking a device behaves the same way. Whatever the camera reads is sent to the server at once, without showing the user what was scanned, and an empty scan still produces a request. Each of these three actions should first show what is about to happen and go ahead only when the user agrees. An empty scan should produce a local message and no request.

Today the settings screen sends three account actions straight to the server. `logout(View)` builds an empty parameter map, makes the "android/logout" POST pair, sets the listener and executes. `logoutall(View)` does the same with `all` set to "1". `onActivityResult` passes `scanResult.getContents()` directly to `registerDevice`, which posts it as `dv` under the "setmedevice" tag. None of these asks anything first, although each has a lasting effect.

The logout effect is the harshest. When the "logout" response comes back successful, `onResponse` clears every entry in the "name_shared" preferences and brings `LoginActivity` to the front. Those preferences probably also hold the passcode and the toggle states that `initViews` reads through `AppUtils.getValue`. A stray tap on a row in a settings list is easy to make, and it costs the user the session and the local setup. "Logout all" reaches every session on the account, so an accidental tap there is worse still.

Device registration has two weaknesses. The user never sees what was scanned, so a wrong QR code that happens to be in view goes to the server as is. Also, when the scanner returns `RESULT_OK` with empty or null contents, `registerDevice` still runs. It puts that value into the map and makes a round trip. The only outcome the user sees is whatever error alert `onResponse` then shows. An empty read can be recognised on the device, and the user should be told to scan again without a request being made.

I want one confirmation mechanism that all three actions share. A small private helper takes a title, a message, a label for the positive button and a `Runnable` to run on confirm. It builds an `AlertDialog` with that positive button and a cancel button labelled "إلغاء". I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same library, so the dialog matches the app theme and no new dependency is needed. `DialogInterface` has to be imported for the click listeners. The dialog is kept in a new field, `confirmDialog`. If a confirmation is already showing, a second tap is ignored and no second dialog appears on top of it. A new `onDestroy` dismisses the dialog if it is still up, so finishing the activity while it is showing does not leak the window.

I considered writing a separate `AlertDialog.Builder` block inside each of `logout`, `logoutall` and the scan path. That would repeat the same twenty lines three times, and the strings and buttons would drift apart over time. I also considered reusing the custom `Dialog` pattern from `openDialog`. But that depends on specific layout files and view ids, and a plain yes/no question needs no layout of its own.

For logout, the request code moves into a private `sendLogout(boolean all)`. It builds the same map, adding `all`="1" only when asked, and uses the same "android/logout" endpoint and the same "logout" tag. `onResponse` therefore handles the answer exactly as before: the toast, the clearing of preferences and the jump to the login screen are unchanged. `logout(View)` and `logoutall(View)` keep their names and signatures, because the layout very likely binds them as onClick handlers. They now only show the confirmation, and the `Runnable` calls `sendLogout(false)` or `sendLogout(true)`. The old doc comment on `logoutall`, which said the two differ only by `all`="1", moves to `sendLogout`, where that is now true. The two messages say different things. The single logout asks about "this device" and warns that data saved on the device will be deleted, which matches what the clear of "name_shared" does. The "all" variant names all devices.

For scanning, `registerDevice(String)` stays public and unchanged, because other code, probably including tests, may call it directly to post a value. It now serves as the post-confirmation step, and its doc comment says that scans go through the new `confirmRegisterDevice` first. `onActivityResult` calls `confirmRegisterDevice(scanResult.getContents())` instead. That method first checks for null or a value that is blank after trimming. In that case it shows "لم تتم قراءة أي رمز! حاول المسح مرة اخرى" through `AppUtils.showAlert`, the same helper `onResponse` uses, and returns without a request. Otherwise it shows the code and asks before linking.

The trim is used only for the emptiness test. The value sent to the server is the untouched `dv`, so the request format the server relies on stays the same. A code with leading spaces, for example, is sent exactly as it is today.

Scanned codes can be long tokens, and a very long string would make the dialog tall and hard to read. The preview is therefore cut at a new constant, `MAX_PREVIEW_LENGTH`, set to 40, and "..." is appended when the code is longer. This affects only the text shown. The closure captures the full `dv`, and that full value is what `registerDevice` sends.

Two examples. A scan that reads "abc123" today posts `dv=abc123` straight away. Afterwards, a dialog titled "ربط جهاز جديد" shows "abc123", and the same POST happens only after the user taps "ربط". Cancelling sends nothing. A scan that comes back with "" today posts `dv=""` and waits for the server's error. Afterwards, the local "no code read" alert appears and no request is made. A 60-character code is shown as its first 40 characters followed by "...", yet all 60 characters are posted on confirm.

Some things stay as they are. Scans that end with a result code other than `RESULT_OK` are still ignored, because the `resultCode == RESULT_OK` check wraps the call. The passcode dialogs and the toggles are not involved in this work. `onResponse` is untouched, so the success and error alerts for "setmedevice" and the logout handling behave as before once a request has been sent.

There are a few edge cases. When the positive button is pressed, I dismiss the dialog before running the action, so the request starts with nothing left on screen. The `isShowing` guard is what stops repeated taps from stacking dialogs, but it does not prevent a second confirmed request while a first one is still in flight. That stays as today, and I do not claim otherwise. After a configuration change the activity is recreated and the field starts out null again, so the new instance behaves correctly. The dialog from the old instance is dismissed in its `onDestroy`.

A test should check that calling `logout` or `logoutall` no longer starts a `ServerRequestTask` by itself. Accepting the dialog should send the request, with `all`="1" present only for the "all" variant. Cancelling should send nothing. For scanning, the test should feed `confirmRegisterDevice` null, "" and "   " and verify that each shows the local alert and never reaches `registerDevice`. A 60-character input should produce a 40-character preview plus "..." while the full value is what gets posted. A direct call to `registerDevice` should still post immediately, as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -48,9 +50,41 @@
     private ToggleButton toggleAutoLogout;
     private TextView txtResult;
     private String passcodeToggleValue="";
+    // The confirmation currently on screen, if any, so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
+    // Longest part of a scanned code shown in the confirmation before it is cut with "...".
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
+    /**
+     * Shows the scanned code and asks before linking it. Nothing is sent to the server until the
+     * user agrees; an empty scan only shows a message.
+     */
+    public void confirmRegisterDevice(final String dv) {
+
+        if (dv == null || dv.trim().equals("")) {
+            AppUtils.showAlert(this, "", "لم تتم قراءة أي رمز! حاول المسح مرة اخرى");
+            return;
+        }
+
+        // Only the preview is shortened; the full scanned value is what gets sent.
+        String preview = dv.length() > MAX_PREVIEW_LENGTH
+                ? dv.substring(0, MAX_PREVIEW_LENGTH) + "..."
+                : dv;
+
+        showConfirmation("ربط جهاز جديد",
+                "سيتم ربط حسابك بالجهاز صاحب الرمز التالي:\n" + preview + "\n\nهل تريد المتابعة؟",
+                "ربط",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        registerDevice(dv);
+                    }
+                });
+    }
 
         /**
-         * Sends the scanned content as "dv". The "setmedevice" tag makes onResponse show the
+         * Sends the scanned content as "dv" without asking; scans go through
+         * confirmRegisterDevice first. The "setmedevice" tag makes onResponse show the
          * result in an alert.
          */
         public void registerDevice(String dv) {
@@ -210,8 +244,52 @@
     }
 
 
+    /**
+     * Asks before logging out of this device; the request is sent only after the user agrees.
+     */
     public void logout(View view){
+
+        showConfirmation("تسجيل الخروج",
+                "هل تريد تسجيل الخروج من هذا الجهاز؟\nسيتم حذف البيانات المحفوظة على هذا الجهاز.",
+                "خروج",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLogout(false);
+                    }
+                });
+    }
+
+
+
+
+    /**
+     * Asks before logging out of every device on the account; the request is sent only after the
+     * user agrees.
+     */
+    public void logoutall(View view){
+
+        showConfirmation("تسجيل الخروج من جميع الاجهزة",
+                "هل تريد تسجيل الخروج من جميع الاجهزة المرتبطة بحسابك؟\nسيتم حذف البيانات المحفوظة على هذا الجهاز.",
+                "خروج من الكل",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendLogout(true);
+                    }
+                });
+    }
+
+    /**
+     * Both logout buttons end here once confirmed. They share the endpoint and the "logout" tag,
+     * so the response is handled identically; only "all"="1" differs.
+     */
+    private void sendLogout(boolean all){
+
         HashMap<String, String> mapParams = new HashMap<>();
+
+        if (all)
+            mapParams.put("all","1");
 
         String[] requestProperties = AppUtils.makePair("android/logout", "POST");
         ServerRequestTask serverRequestTask = new ServerRequestTask(this, mapParams, null, null, "logout");
@@ -219,29 +297,36 @@
         serverRequestTask.listener = SettingsActivity.this;
 
         serverRequestTask.execute(requestProperties);
-
-    }
-
-
-
-
-    /**
-     * Same endpoint and tag as logout, so the response is handled identically. Only "all"="1"
-     * differs.
-     */
-    public void logoutall(View view){
-
-        HashMap<String, String> mapParams = new HashMap<>();
-
-        mapParams.put("all","1");
-
-
-        String[] requestProperties = AppUtils.makePair("android/logout", "POST");
-        ServerRequestTask serverRequestTask = new ServerRequestTask(this, mapParams, null, null, "logout");
-
-        serverRequestTask.listener = SettingsActivity.this;
-
-        serverRequestTask.execute(requestProperties);
+    }
+
+    /**
+     * Shows a yes/cancel question and runs onConfirm only when the user agrees. While one
+     * confirmation is on screen, further taps are ignored.
+     */
+    private void showConfirmation(String title, String message, String confirmLabel, final Runnable onConfirm) {
+
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+
+        confirmDialog.show();
     }
 
 
@@ -254,7 +339,8 @@
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
             if (scanResult != null) {
-                registerDevice(scanResult.getContents());
+                // Nothing is sent until the user confirms the scanned code.
+                confirmRegisterDevice(scanResult.getContents());
             }
         }
     }
@@ -263,6 +349,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
